The limit set with MaxVWLists is not applied reliably. If the argument is the last line of eclipse.commands with no line break after it, or if the property is absent, the first getInstance call throws and later calls run with no limit. A space or carriage return around the value makes it count as not a number. An earlier line that merely contains the name hides the real setting, and a character such as ß earlier in the text can garble it. Every such setting should take effect, an absent property should leave the limit as it is, and settings that work today must keep their meaning.

The limit is read inside getInstance, when the controller is first created. The present code upper-cases the whole eclipse.commands text, looks for the argument name, looks for the next newline after it, and cuts that range out of the text in its own letter case. What follows the first equals sign is the value: a star means -1, and anything else goes to Integer.parseInt. For a tidy line that ends in a newline this works, but it rests on several assumptions that nothing enforces.

The first is that a newline always follows the argument. With the property set to just MaxVWLists=5, beginIndex is 0 and endIndex is -1, so substring throws a StringIndexOutOfBoundsException. The only catch there is for NumberFormatException, and it sits further in, so the exception leaves getInstance. An absent property fails in a similar way, because toUpperCase is called on null.

What happens afterwards is worse than the exception. _controller is assigned before the text is read, so the second getInstance call finds it non-null and returns it straight away. MAX_VW_LISTS is then still -1, unless something set it earlier, and canAddNewList answers true for any number of lists. One failed start thus turns a configured limit of 5 into no limit, and nothing says so later on.

The second assumption is that upper-casing keeps every character in place. It does not: ß becomes SS. Take the text C:\Straße, a newline, MaxVWLists=5 and a newline. The name starts at index 10 and the closing newline is at 22, but in the upper-cased copy those positions are 11 and 23. Applied to the unconverted text they give axVWLists=5 plus the newline, so the value is a 5 followed by a line break. parseInt rejects it, the exception is logged, and the limit stays at -1. Under the new lines the same text gives 5.

Two smaller gaps have the same origin. The value is not trimmed, so a carriage return before the newline, or a space after the equals sign, makes a good number unparsable, and a star with a trailing space is no longer equal to the star. Also, only the first occurrence of the name is considered. If a folder called MaxVWLists is mentioned on an earlier line without an equals sign, the search stops there and the real setting further down is never looked at.

I could patch each of these separately: use the text length when endIndex is -1, add a trim, loop over occurrences, and compare without upper-casing. That would leave even more index arithmetic inside getInstance, which is where the trouble comes from. One case-insensitive pattern run against the unconverted text covers them together. It finds the name, skips to the first equals sign on the same line, and captures up to the line break or the end of the text. Nothing is converted, so no position can shift, and an occurrence without an equals sign simply does not match, so the search moves on.

Splitting the text into lines and demanding that a line start with the name would be stricter, but it would be a change of meaning. Today the name may stand anywhere in a line, so a form with a leading dash such as -MaxVWLists=5 is accepted, and somebody may well start the program that way. The pattern therefore does not anchor at the line start. It also keeps today's tolerance for other characters between the name and the equals sign, and the first line that has both still wins.

The value rules stay as they are apart from the trim. A star gives -1, a number is taken as it stands, and text that is not a number is logged through ExceptionLogger and leaves the limit at its previous value. I pass the current MAX_VW_LISTS in as the fallback, because the field is public and mutable and may have been set before the first getInstance call. That preserves the promise in the existing comment about the previous value. Zero and negative numbers keep the effect they have now: a limit of 0 refuses every list, and I see no reason to reinterpret it here.

I also move the creation of the controller after the reading. Once the reading copes with a missing property and a missing line break, the order matters less, but it is the right order anyway: if something unexpected does go wrong, no half-configured instance remains for the next caller to pick up. It does not make getInstance safe for concurrent first calls, since the null check is still unsynchronized, and that is a separate question.

The number -1 now has to be produced by the value parsing as well as tested in canAddNewList and used as the initial value, so I give it a name and use it in all three places. Its value does not change, so any code that compares the public field with -1 goes on working. The field keeps its name and type, as does MAX_VW_LISTS_ARG.

For callers nothing changes in how the class is used. PowerflowVWManager and VariableWatchManager both ask canAddNewList first, then register an id and later remove it, and those methods keep their signatures. What they can notice is that a configured limit now really applies where it used to be lost, so a list beyond it is refused with the existing error message. That is the purpose of the setting.

A test should pin down the reading on its own terms, with a fresh instance and a fresh limit for each case, since both are static. It should cover a last line without a newline, a carriage return and a space around the value, the star, a leading dash, mixed letter case, ß on an earlier line, and the bare name before the real setting. For an absent property and for a value such as abc it should check that a limit set beforehand survives, and that getInstance returns normally on the very first call.

@@ -2,7 +2,7 @@
  * Enforces an upper limit on how many variable-watch lists may run at once, shared through one
  * lazily created instance. Callers ask canAddNewList before starting a list, register it with
  * addNewList and unregister it with listStopped; the registered ids are the count checked against
- * the limit.
+ * the limit. The limit comes from the MaxVWLists argument in the eclipse.commands property.
  */
 package com.dravera.pas.iec1131.debug.logic.common;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -23,10 +25,16 @@
  */
 public class DebugMaxListController 
 {
-	public static int MAX_VW_LISTS = -1;
+	/** The value of MAX_VW_LISTS that allows any number of lists. */
+	private static final int UNLIMITED_LISTS = -1;
+	public static int MAX_VW_LISTS = UNLIMITED_LISTS;
 	public static final String MAX_VW_LISTS_ARG ="MaxVWLists"; 
 	private Map<String, String> _instances = new HashMap<>();
 	private static DebugMaxListController _controller;
+	// Matches the argument name in any letter case, anywhere in a line, and captures what follows
+	// the first "=" up to the end of that line or of the text.
+	private static final Pattern MAX_VW_LISTS_PATTERN = Pattern.compile(
+			MAX_VW_LISTS_ARG + "[^=\\r\\n]*=([^\\r\\n]*)", Pattern.CASE_INSENSITIVE);
 	
 	private DebugMaxListController(){
 		
@@ -34,33 +42,11 @@
 	
 	public static DebugMaxListController getInstance(){
 		if(_controller == null){
+			// The limit is read only once, just before the instance is first created, from the
+			// eclipse.commands property. For example, a line "MaxVWLists=5" sets the limit to 5,
+			// and "MaxVWLists=*" sets it to -1, meaning unlimited.
+			MAX_VW_LISTS = readMaxLists(System.getProperty("eclipse.commands"), MAX_VW_LISTS);
 			_controller = new DebugMaxListController();
-			// The limit is read only once, when the instance is first created, from the
-			// eclipse.commands property. For example, a line "MaxVWLists=5" sets the limit to 5,
-			// and "MaxVWLists=*" keeps -1, meaning unlimited.
-			if(System.getProperty("eclipse.commands").toUpperCase().indexOf(MAX_VW_LISTS_ARG.toUpperCase())!=-1)
-			{
-				int beginIndex = System.getProperty("eclipse.commands").toUpperCase().indexOf(MAX_VW_LISTS_ARG.toUpperCase());
-				int endIndex = System.getProperty("eclipse.commands").toUpperCase().indexOf("\n", beginIndex);
-				// The indexes were found in the upper-cased text but are applied to the original
-				// text, so the argument name may appear in any letter case.
-				String prop = System.getProperty("eclipse.commands").substring(beginIndex,endIndex);
-				if(prop.indexOf("=") != -1){
-					String val = prop.substring(prop.indexOf("=") +1);
-					if(val.equals("*"))MAX_VW_LISTS = -1;
-					else{
-						try{
-							int newVal = Integer.parseInt(val);
-							MAX_VW_LISTS = newVal;
-						}
-						catch(NumberFormatException e){
-							// A value that is not a number is only logged, so the limit stays at
-							// its previous value (-1 unless set before).
-							ExceptionLogger.logException(e);
-						}
-					}
-				}
-			}
 		}
 		return _controller;
 	}
@@ -70,7 +56,7 @@
 	 * ids registered, this shows the error and returns false.
 	 */
 	public boolean canAddNewList(){
-		if(MAX_VW_LISTS == -1)return true;
+		if(MAX_VW_LISTS == UNLIMITED_LISTS)return true;
 		else if(_instances.size() < MAX_VW_LISTS)return true;
 		showNoMoreListsMessage();
 		return false;
@@ -85,6 +71,31 @@
 	
 	public void listStopped(String id){
 		_instances.remove(id);
+	}
+
+	/**
+	 * Finds the limit in the command line text. A line that holds the argument name but no "=",
+	 * such as a folder called MaxVWLists, is passed over. Without any setting the current limit
+	 * is returned.
+	 */
+	private static int readMaxLists(String commands, int currentLimit){
+		if(commands == null)return currentLimit;
+		Matcher matcher = MAX_VW_LISTS_PATTERN.matcher(commands);
+		if(!matcher.find())return currentLimit;
+		return parseMaxLists(matcher.group(1).trim(), currentLimit);
+	}
+
+	private static int parseMaxLists(String val, int currentLimit){
+		if(val.equals("*"))return UNLIMITED_LISTS;
+		try{
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e){
+			// A value that is not a number is only logged, so the limit stays at
+			// its previous value (-1 unless set before).
+			ExceptionLogger.logException(e);
+			return currentLimit;
+		}
 	}
 
 	/**
